TabBody works out which of its arguments changed with bare numbers: 6, 8, 0x30, 0x180, 0xc00, 0x6000, 0x2493, 9362, and a shift by 3 masked with 0x70 that is written out twice. Decimal and hexadecimal are mixed, and nothing ties a number to its argument or to the other numbers for the same argument. One wrong digit would make the column skip when it must not, or never skip at all. Please make this bit handling readable, so that each test says which argument and state it concerns. Composition, skipping and the method's signature must stay exactly as they are.

The int that TabBody receives as n packs one small group of bits per argument, and the method reads it entirely through literals. The page test is n & 6, the choice between changed and changedInstance is n & 8, and the results are 4 or 2. The next three arguments repeat the same pattern as 0x30 with 32 or 16, 0x180 with 256 or 128, and 0xc00 with 2048 or 1024. Then 0x6000 is forced on for the modifier, and the skip test compares a masked value with 9362.

All of these numbers come from one rule. Bit 0 forces a run, and from bit 1 on each argument owns three bits: 2 for unchanged, 4 for changed, and 8, which for page selects the instance comparison. Every later argument is the same pattern moved three places further left. So 0x30 is 6 shifted by 3, 0x180 is 6 shifted by 6, 0xc00 is 6 shifted by 9, and 0x6000 is 6 shifted by 12. The present lines never state that rule, so I have to convert between hexadecimal and decimal to confirm that a mask and its two results belong together.

The skip test is the hardest to check by eye. 0x2493 is 9363, which is the force bit plus the unchanged bit of all five slots, while 9362 is the same set without the force bit. The two sides of the comparison are written in different bases, and that hides the fact that they differ by exactly one. I want that relation to be visible in the code: keep the force bit and the unchanged bits, then require that only the unchanged bits are set.

I name the states once, name one shift per argument after the parameter it belongs to, and build the wider masks from those. The constant for everything unchanged is the unchanged bit in each of the five slots, and the condition becomes a test against that constant with FORCE_BIT added to the mask. A small helper, changeBits, turns the composer's answer into the right bit for a slot, which replaces three conditional expressions whose values had to agree with their masks by hand.

The simplest alternative is to give each literal its own name, say one constant for 0x30, one for 32 and one for 16. That leaves a dozen unrelated values which can still drift apart, so it only moves the problem. The opposite extreme is a loop over slots or a small class for the mask, but page has its own choice between two comparisons and the composer calls must keep their order. Plain int constants with one shift per argument fit the way the method is already written.

The two item calls need a separate look. Both pass n3 >> 3 & 0x70, which takes the bits of triFunction and places them in the second slot of the Function4, because the item is its first argument. The shift of 3 is really the difference between source slot 6 and target slot 3, and 0x70 is a whole three-bit slot, not just the unchanged and changed bits. If I used the two-bit mask here, a third bit set by a caller would be lost: 512 in n3 arrives as 64 today and would arrive as 0. So itemContentBits uses SLOT_BITS, and both calls share it. The target shift gets its own name even though it equals the one for authUtils, since the two belong to different argument lists.

Take n as 0 with the composer reporting no change for any of the four arguments. The present lines give 2 | 16 | 128 | 1024, which is 1170, and with 0x6000 that becomes 25746. Masked with 0x2493 it is 9362, so the column is skipped when getSkipping allows it. With the names in place the slots produce the same 1170, the modifier contributes 24576 as before, and the masked value again equals ALL_UNCHANGED, which is 9362.

Now take n as 0 with all four reported as changed. Both forms give 4 | 32 | 256 | 2048, or 2340, and 26916 once the modifier bits are in. The masked value is 8192, so the body runs, and the items receive 32 in either form, which is the changed bit in the second slot. If n is 1 and nothing changed, the masked value is 9363 and there is no skip. That case matters because ComposeRouteLambda calls TabBody with its stored bits or-ed with 1.

The signature and the meaning of n stay as they are, so the calls from ComposeRouteLambda, DeliveryContentLambda and TabsLayout need no change. The new constants are private and are compile-time ints, so they raise no question of initialisation order. The counter arithmetic around the page test is not part of the change mask, and neither is the 4 / 4 beside it, so I leave both alone. The comments that quote the old literals have to follow the names, otherwise they would explain numbers that the code no longer contains.

A test should pin the numbers and not the names. With a stand-in composer that answers each comparison as told, it should check that four unchanged arguments lead to a skip, that a change in any single one does not, and that the force bit prevents the skip. It should also check that the int handed to an item's Function4 is 16 for an unchanged triFunction and 32 for a changed one, plus one case with the third bit set by the caller. How easily ComposerImpl can be replaced in a test still has to be checked.

@@ -37,6 +37,35 @@
     private static int IconCompatParcelizer;
     private static int read = 1;
 
+    // Bit 0 of the change mask forces a run. From bit 1 on, every argument owns a slot of three
+    // bits; the third one, read here only for page, picks changedInstance over changed.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int INSTANCE_BIT = 8;
+    private static final int KNOWN_BITS = UNCHANGED_BIT | CHANGED_BIT;
+    private static final int SLOT_BITS = KNOWN_BITS | INSTANCE_BIT;
+
+    // Distance of each later argument's slot from the page slot.
+    private static final int AUTH_UTILS_SHIFT = 3;
+    private static final int TRI_FUNCTION_SHIFT = 6;
+    private static final int PICK_UP_ACTION_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    // Slot of the second argument in the Function4 that draws an item.
+    private static final int ITEM_CONTENT_SHIFT = 3;
+
+    private static final int ALL_UNCHANGED = UNCHANGED_BIT | UNCHANGED_BIT << AUTH_UTILS_SHIFT
+            | UNCHANGED_BIT << TRI_FUNCTION_SHIFT | UNCHANGED_BIT << PICK_UP_ACTION_SHIFT
+            | UNCHANGED_BIT << MODIFIER_SHIFT;
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED_BIT : UNCHANGED_BIT) << shift;
+    }
+
+    private static int itemContentBits(int changed) {
+        return (changed >> (TRI_FUNCTION_SHIFT - ITEM_CONTENT_SHIFT)) & (SLOT_BITS << ITEM_CONTENT_SHIFT);
+    }
+
     public static final void TabBody(Page page, AuthUtils authUtils, Function3 triFunction, PickUpAction pickUpAction, Modifier modifier, Composer composer, int n) {
         dWj.write(page, "");
         String toolbarText = page.title;
@@ -49,13 +78,13 @@
         // In the page slot, when the caller left bits 1 and 2 at zero, the composer is asked and
         // the slot gets 4 if the page changed or 2 if not; bit 3 of n picks changedInstance over
         // changed.
-        if ((n & 6) == 0) {
+        if ((n & KNOWN_BITS) == 0) {
             int counter = read;
             int n3 = counter + 107;
             IconCompatParcelizer = n3 % 128;
             int n4 = n3 % 2;
             boolean write;
-            if ((n & 8) == 0) {
+            if ((n & INSTANCE_BIT) == 0) {
                 counter += 41;
                 IconCompatParcelizer = counter % 128;
                 if (counter % 2 != 0) {
@@ -76,39 +105,38 @@
                 int n7 = current + 45;
                 read = n7 % 128;
                 int n8 = n7 % 2;
-                changed = 4;
+                changed = CHANGED_BIT;
                 if (n8 == 0) {
                     int n9 = 4 / 4;
                 }
             } else {
-                changed = 2;
+                changed = UNCHANGED_BIT;
             }
             n2 = changed | n;
         } else {
             n2 = n;
         }
-        // authUtils, triFunction and pickUpAction fill the next three 3-bit slots (0x30, 0x180,
-        // 0xC00), each taking its upper value when the composer reports a change and its lower
-        // value otherwise.
-        if ((n & 0x30) == 0) {
-            n2 |= composerImpl.changedInstance(authUtils) ? 32 : 16;
-        }
-        if ((n & 0x180) == 0) {
-            n2 |= composerImpl.changedInstance(triFunction) ? 256 : 128;
-        }
-        if ((n & 0xc00) == 0) {
-            n2 |= composerImpl.changedInstance(pickUpAction) ? 2048 : 1024;
+        // authUtils, triFunction and pickUpAction fill the next three slots. The composer is asked
+        // only where the caller left both the unchanged and the changed bit at zero.
+        if ((n & KNOWN_BITS << AUTH_UTILS_SHIFT) == 0) {
+            n2 |= changeBits(composerImpl.changedInstance(authUtils), AUTH_UTILS_SHIFT);
+        }
+        if ((n & KNOWN_BITS << TRI_FUNCTION_SHIFT) == 0) {
+            n2 |= changeBits(composerImpl.changedInstance(triFunction), TRI_FUNCTION_SHIFT);
+        }
+        if ((n & KNOWN_BITS << PICK_UP_ACTION_SHIFT) == 0) {
+            n2 |= changeBits(composerImpl.changedInstance(pickUpAction), PICK_UP_ACTION_SHIFT);
             int n3 = read + 21;
             IconCompatParcelizer = n3 % 128;
             int n4 = n3 % 2;
         }
         // The modifier parameter is always treated as defaulted
-        int n3 = n2 | 0x6000;
+        int n3 = n2 | KNOWN_BITS << MODIFIER_SHIFT;
         Modifier modifier1;
-        // Mask 0x2493 keeps the force bit and each slot's unchanged bit. Example: all four
-        // arguments unchanged gives n2 = 2 | 16 | 128 | 1024 = 1170, and adding 0x6000 makes the
-        // masked value 1170 + 8192 = 9362, so the column is skipped if the composer allows it.
-        if ((n3 & 0x2493) == 9362 && composerImpl.getSkipping()) {
+        // The mask keeps the force bit and each slot's unchanged bit. Example: all four
+        // arguments unchanged gives n2 = 2 | 16 | 128 | 1024 = 1170, and the modifier slot makes the
+        // masked value 1170 + 8192 = ALL_UNCHANGED, so the column is skipped if the composer allows it.
+        if ((n3 & (FORCE_BIT | ALL_UNCHANGED)) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
         } else {
@@ -185,9 +213,9 @@
                     }
                     Function4 vz = (Function4) o3;
                     composerImpl.endReplaceGroup();
-                    // n3 >> 3 & 0x70 moves triFunction's change bits from its 0x380 slot here into
+                    // itemContentBits moves triFunction's change bits from their slot in n3 into
                     // the second slot of the Function4, whose first argument is the item.
-                    vz.invoke(bottomSheetHost, triFunction, composerImpl, n3 >> 3 & 0x70);
+                    vz.invoke(bottomSheetHost, triFunction, composerImpl, itemContentBits(n3));
                     composerImpl.endReplaceGroup();
                 } else {
                     if (bottomSheetHost instanceof PickUpDropOffTasksUiModel) {
@@ -209,7 +237,7 @@
                         }
                         Function4 vz = (Function4) o4;
                         composerImpl.endReplaceGroup();
-                        vz.invoke(bottomSheetHost, triFunction, composerImpl, n3 >> 3 & 0x70);
+                        vz.invoke(bottomSheetHost, triFunction, composerImpl, itemContentBits(n3));
                     } else {
                         // Items of any other type open an empty replace group, so each item still
                         // has a group and the divider check below still runs for it.
